A tab can gain a badge but never lose it or swap it. Calling addBadge a second time points the tab at the new badge. The tab stays registered with the shared notification manager under the old key, so it keeps receiving that key's counts as well as the new one's. The old badge also still refers to the tab. There is no way to drop a badge at all, and the icon may stay hidden behind a badge that should be gone.

Tabs should be able to replace their badge cleanly and to remove it entirely, returning to a plain icon.

Today addBadge accepts any BadgeView. It stores it in badgeView, copies its key into notificationKey, calls setObserverParent(this) on it and registers the tab with badgeManager under that key. It never looks at what was there before. If a badge is already set, its key is simply overwritten in notificationKey. The registration made under the old key is never undone. Later, onDetachedFromWindow deletes the tab only from the new key, so the old registration outlives even a detach. The tab keeps receiving update calls for a key it no longer displays. Each call posts a TabBadgeUpdateRunnable that reads the count for the new key, so the visible effect is redundant refreshes driven by an unrelated key. The old badge also keeps its reference to the tab.

Removal is missing altogether. Once a badge is added, the only way to stop observing is to take the tab off the window. Attaching it again registers it anew. The update runnable hides iconView when the badge shows and the count calls for it, so a tab whose badge should go away can be left without its icon.

I want two things that share one purpose. The first is a replacement path inside addBadge. The second is a public removeBadge method. SlidingTabBadgeInterface only declares addBadge and shouldAnimate as far as this class uses it, so removeBadge is a plain public method without @Override. I do not want to change the interface, because other tab types probably implement it.

For replacement, whenever badgeView is already set, addBadge first deletes the tab from the manager under the stored notificationKey. Only then does it read the new key and register again. If the new badge is a different object, the old one also gets setObserverParent(null). If the same badge is passed again, perhaps after its key changed, the deletion under the old key still matters. The re-registration then lands on the new key, and the observer parent stays this tab. I considered making the attach callbacks reconcile keys instead. But onAttachedToWindow deliberately uses the stored key, and the mismatch arises only at the moment of re-adding, so fixing it there keeps the attach and detach logic untouched.

removeBadge does nothing if there is no badge. Otherwise it deletes the tab from the manager under notificationKey. It then clears the badge's observer parent, sets the badge to GONE and sets badgeView to null. Finally it makes iconView VISIBLE again. I do not detach the badge from badgeContainer, because addBadge never put it there; its placement belongs to the caller. Calling removeBadge on a detached tab deletes an observer that is already absent. That is probably harmless, since the manager presumably delegates to Observable, whose deleteObserver tolerates absent observers; this still has to be checked in the manager.

I deliberately leave notificationKey set after removeBadge. The manager may already be in the middle of notifying when the badge is removed, because Observable works on a snapshot of its observers. A TabBadgeUpdateRunnable may also already sit in the message queue. That runnable reads view.notificationKey to fetch a count, and it checks view.badgeView for null before touching the badge. With the key kept, a late runnable still gets a valid count and falls into its no-badge path. That path probably shows the icon, which matches what removeBadge just did. Nulling the key would instead hand null to getNotifications. A late update call is caught by the existing order in update(): the key is not empty, so nothing is thrown, and badgeView is null, so it returns before posting. I only extend that comment. onAttachedToWindow and onDetachedFromWindow already skip their work when badgeView is null, so after removal a detach and reattach does not re-register the tab.

Two examples. Suppose a tab is given a badge keyed "news" and later a second badge keyed "chat". Today the manager holds the tab under both "news" and "chat", and a change to "news" posts a runnable that reads the "chat" count and redraws the chat badge. With the new lines, the tab is removed from "news" before joining "chat", so only "chat" changes reach it. Now suppose removeBadge is called after the runnable hid the icon. Today there is no such call, and the icon stays hidden while the tab is attached. With the new lines the tab leaves "chat", the badge is GONE and the icon is VISIBLE. A later "chat" change no longer calls update on this tab.

The comments need mending. The header description of addBadge and the attach lifecycle gains the replacement and removal behaviour. The comment on notificationKey says it is copied in addBadge; it stays true, but it should also say that the key outlives removeBadge and why. The comment in addBadge about ignored views now has to say that a non-badge view leaves any current badge in place. That is what the code does, since the whole body sits inside the instanceof check.

A test should pin down several things. After adding two badges with different keys, notifying the first key does not call update on the tab. Re-adding the same badge with a changed key moves the registration. After removeBadge, the badge's observer parent is null, the badge is GONE, the icon is VISIBLE and notifying the key leaves the tab alone. A reattach after removeBadge does not register the tab again. A removeBadge on a tab without a badge does nothing.

@@ -2,8 +2,9 @@
  * A tab view made of a title, an icon and a badge container, inflated from a layout in every
  * constructor. addBadge takes a BadgeView, copies its key and registers this tab with the shared
  * NotificationBadgeManager under that key. After that the tab is registered while attached to a
- * window and removed on detach. Each notification posts a TabBadgeUpdateRunnable, which reads the
- * count and updates the badge and icon on the UI thread.
+ * window and removed on detach. Adding another badge first takes the tab off the previous key, and
+ * removeBadge drops the badge altogether and shows the icon again. Each notification posts a
+ * TabBadgeUpdateRunnable, which reads the count and updates the badge and icon on the UI thread.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -39,6 +40,7 @@
 
     /**
      * Copied from the badge in addBadge, so the badge's key must be set before the badge is added.
+     * removeBadge keeps it, so an update runnable that is already posted can still read a count.
      */
     String notificationKey = null;
     /**
@@ -72,10 +74,21 @@
 
     @Override
     public void addBadge(View view) {
-        // Any other view is ignored. badgeView then stays null, so the tab neither registers nor
-        // updates.
+        // Any other view is ignored and the current badge, if any, stays. Without one badgeView
+        // stays null, so the tab neither registers nor updates.
         if(view instanceof BadgeView) {
-            badgeView = (BadgeView) view;
+            BadgeView newBadge = (BadgeView) view;
+
+            if(badgeView != null) {
+                // Replacing the badge, or re-adding it with another key: the tab leaves the key it
+                // was registered under, otherwise it would keep receiving counts for that key too.
+                badgeManager.deleteObserver(notificationKey, this);
+                if(badgeView != newBadge) {
+                    badgeView.setObserverParent(null);
+                }
+            }
+
+            badgeView = newBadge;
 
             // Se agrega la vista a la lista de observers
             notificationKey = badgeView.getNotificationKey();
@@ -87,6 +100,25 @@
             // later attach adds no duplicate.
             badgeManager.addObserver(badgeView.getNotificationKey(), this);
         }
+    }
+
+    /**
+     * Drops the badge added with addBadge: the tab stops observing its key, the badge no longer
+     * points at the tab and is hidden, and the icon is shown again. Does nothing without a badge.
+     */
+    public void removeBadge() {
+        if(badgeView == null) {
+            return;
+        }
+
+        badgeManager.deleteObserver(notificationKey, this);
+        badgeView.setObserverParent(null);
+        badgeView.setVisibility(View.GONE);
+        // With badgeView null the attach callbacks no longer register the tab.
+        badgeView = null;
+
+        // The update runnable may have hidden the icon while the badge was showing.
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,7 +159,8 @@
             throw new RuntimeException("TabBadgeView necesita el notificationKey con el cual obtener las notificaciones del BadgeNotificationManager.");
         }
 
-        // Without a badge there is nothing to show.
+        // Without a badge there is nothing to show. This also covers a notification that was
+        // already being dispatched when removeBadge ran.
         if(badgeView == null) {
             return;
         }
